Releasing a run that was never started is silently ignored. When subtractCopyConcurrentNum finds no entry for a resource and operation pair, nothing happens and nothing is reported. So a caller that ends a run twice, or ends one it never began, goes unnoticed, and the counts drift without warning.

An entry whose count has dropped to zero or below is also ignored or quietly "healed". This can happen because callers get the stored object back from getCopyConcurrentInfo and can change it.

Both mistakes should fail with a clear message that names the resource and the operation involved.

The manager keeps a shared set of entries, one per resource and operation pair, each counting the runs in progress. addCopyConcurrentInfo either raises the count of the matching entry or creates a new entry with a count of 1. subtractCopyConcurrentNum looks for the matching entry. If its count is greater than 0, it removes the entry when the count is 1 or lowers it otherwise, and then breaks out of the loop. If nothing matches, the method simply returns. Its comment says so plainly: "With no match, nothing changes."

That silence is the weakness. The whole point of the class is that starts and ends come in pairs, and a missing entry on the end side means the pair is out of balance. The usual causes are a caller that calls subtract twice, subtracts for the wrong resource, or subtracts when the start never happened. Today none of these leaves any trace. The same is true of a matching entry whose count is 0 or negative. The `> 0` test in subtract skips such an entry without a break, so the loop keeps going and the method again returns quietly.

Such an entry should never exist, because subtract removes entries at 1 instead of setting them to 0. It can still appear, though. getCopyConcurrentInfo hands back the stored object itself, and setConcurrencyCache accepts any set. On the add side, a zero entry is quietly bumped to 1 and a negative one to one step less negative. The corruption is hidden rather than exposed.

I want both methods to report these states with an IllegalStateException. IllegalStateException fits because the arguments themselves are fine. What is wrong is the state of the shared set relative to the call. I considered changing subtract to return a boolean that tells the caller whether anything matched. That pushes the check onto every caller, changes the method's signature, and still says nothing about why. An exception with a precise message is the better fit for a bookkeeping error that should not happen in correct code.

The messages need to name the pair, because the set is shared by every resource and a bare "not found" is useless. I add a small private helper, describePair, that renders the resource and operation as "resource '...' and operation '...'". The operation goes in through string concatenation, so it shows the same toString() text that the lookups compare against.

In subtract, the matching branch first rejects a count of 0 or less. The message states the count it found and that entries must count at least one run in progress. Then it removes or decrements exactly as before and returns straight away. The return replaces the old break, so the rule about leaving the loop right after removal still holds, and I reword the comment to say return. When the loop finishes without a match, the method throws. The message says that no run of that operation is in progress on that resource, and a short comment notes that start and end calls are out of balance. The old sentence "With no match, nothing changes" is no longer true, so it goes, and the method's javadoc gains an @throws line for both cases.

In add, I put the same non-positive check in front of the increment in the found branch, and add an @throws line to its javadoc. The class header comment also gets a sentence about the new failures, since it currently describes the three methods as if they never fail. The add path with a new pair is untouched. A second add with different status values still just raises the count and keeps the first fromStatus and toStatus. So the sequence of adding "off"/"on" and then "x"/"y" for vm-9 START still yields a count of 2, and one subtract still leaves 1.

Take an example with one add for vm-9 and START, followed by two subtracts. Today the first subtract removes the entry and the second finds nothing and returns, so the caller never learns it ended a run that was not running. With the change, the first subtract behaves identically. The second throws an IllegalStateException reading "Cannot end a run for resource 'vm-9' and operation 'START': no run of that operation is in progress on that resource", assuming that operation's toString() gives START, which it probably does.

Second example: a caller obtains the vm-9 START entry through getCopyConcurrentInfo and sets its count to 0. Today a subtract skips it silently, and an add turns it into 1. With the change, both throw, and the message says the entry holds a count of 0.

This is a behaviour change that callers will notice. Code that deliberately relied on an extra subtract being harmless will now get an exception. Any subtract placed in a finally block after a start that may not have happened deserves a check at the call sites, and that still has to be done. Null arguments still fail wherever the loop compares against an entry, since I am not touching the comparisons. Tests should pin down several things: a balanced start and end still empties the set; an unmatched subtract throws with the pair in the message; a subtract on a zeroed entry throws and leaves the entry in place; an add on a zeroed entry throws without changing the count; and the existing two-adds-one-subtract sequence still gives 2 and then 1.

@@ -4,6 +4,9 @@
  * addCopyConcurrentInfo when a run starts and subtractCopyConcurrentNum when it ends, and can read
  * the current entry with getCopyConcurrentInfo. All three are synchronized on the class, and each
  * one finds its entry by a linear scan that compares resourceID and operation.toString().
+ * Bookkeeping mistakes fail with an IllegalStateException naming the pair: ending a run that has
+ * no entry, because start and end calls are out of balance, and meeting an entry whose count is
+ * not positive, which can only come from outside changes to the shared entries.
  */
 package com.caldanor.ics.common.concurrency;
 
@@ -15,6 +18,16 @@
 public class ResOperationManager {
 
 	private static Set<ResOperationCache> concurrencyCache = new HashSet<ResOperationCache>();
+
+	/**
+	 * Builds the part of an error message that names a resource and operation pair.
+	 * 
+	 * @param resourceID
+	 * @param operation
+	 */
+	private static String describePair(String resourceID, LockOperation operation) {
+		return "resource '" + resourceID + "' and operation '" + operation + "'";
+	}
 
 	/**
 	 * 根据资源和资源操作获取当前状态的副本，在判断是否可以进行修改
@@ -42,6 +55,7 @@
 	 * @param operation
 	 * @param fromStatus
 	 * @param toStatus
+	 * @throws IllegalStateException if the matching entry holds a count that is not positive
 	 */
 	public static synchronized void addCopyConcurrentInfo(String resourceID, LockOperation operation, String fromStatus,
 			String toStatus) {
@@ -50,6 +64,11 @@
 			if (resourceID.equals(cache.getResourceID()) && operation.toString().equals(cache.getResourceOperation())) {
 				// The status values are only written when a new entry is created, so later adds
 				// for the same pair keep the first fromStatus and toStatus.
+				if (cache.getResourceConcurrentNum() <= 0) {
+					throw new IllegalStateException("Cannot start a run for " + describePair(resourceID, operation)
+							+ ": its entry holds a count of " + cache.getResourceConcurrentNum()
+							+ ", but entries must count at least one run in progress");
+				}
 				cache.setResourceConcurrentNum(cache.getResourceConcurrentNum() + 1);
 				found = true;
 				break;
@@ -70,23 +89,32 @@
 	 * 根据资源以及资源操作将相应的并发数减1
 	 * @param resourceID
 	 * @param operation
+	 * @throws IllegalStateException if no run of the operation is in progress on the resource, or
+	 *             if the matching entry holds a count that is not positive
 	 */
 	public static synchronized void subtractCopyConcurrentNum(String resourceID, LockOperation operation) {
 		for (ResOperationCache cache : concurrencyCache) {
 			if (resourceID.equals(cache.getResourceID()) && operation.toString().equals(cache.getResourceOperation())) {
 				// A count of 1 removes the entry instead of setting it to 0, so the set holds only
-				// pairs that are in use. The break right after removal ends the loop before the
-				// iterator moves on. With no match, nothing changes.
-				if (cache.getResourceConcurrentNum() > 0) {
-					if (cache.getResourceConcurrentNum() == 1) {
-						concurrencyCache.remove(cache);
-					} else {
-						cache.setResourceConcurrentNum(cache.getResourceConcurrentNum() - 1);
-					}
-					break;
+				// pairs that are in use. The return right after removal ends the loop before the
+				// iterator moves on.
+				if (cache.getResourceConcurrentNum() <= 0) {
+					throw new IllegalStateException("Cannot end a run for " + describePair(resourceID, operation)
+							+ ": its entry holds a count of " + cache.getResourceConcurrentNum()
+							+ ", but entries must count at least one run in progress");
 				}
+				if (cache.getResourceConcurrentNum() == 1) {
+					concurrencyCache.remove(cache);
+				} else {
+					cache.setResourceConcurrentNum(cache.getResourceConcurrentNum() - 1);
+				}
+				return;
 			}
 		}
+		// No matching entry means the run was never started or has already been ended as often as
+		// it was started, so the caller's start and end calls are out of balance.
+		throw new IllegalStateException("Cannot end a run for " + describePair(resourceID, operation)
+				+ ": no run of that operation is in progress on that resource");
 	}
 
 	public static Set<ResOperationCache> getConcurrencyCache() {
